The recommended-books adapter always shows every book it is given, and the sound marker is the only thing that sets audio titles apart. A screen that wants to offer just the sound books has to build a second list and keep track of how it relates to the first.

Please let a caller switch the rows to sound books only, and back again, at any time. Showing all books must stay the default. A tap must always report the book's position in the list the caller supplied, even when other books are hidden.

Today the adapter has one view of its data. The item count is the size of the list, or zero when the list is null, and populateItem uses the row position directly as an index into that list. The sound flag is looked at only once the row is already being filled, where a value of 1 shows the marker and anything else hides it. So the adapter knows which books are sound books, but a caller cannot ask it to show only those.

A caller could pass in a list that has already been filtered, but that pushes the work and the bookkeeping outwards. The header says the list is read without copying and that whoever changes it must notify the adapter, so a filtered copy would have to be rebuilt on every change. The tap callback would also report positions in the copy, not in the list the screen really works with. The rule for what counts as a sound book already lives here, so the choice belongs here as well.

The delicate part is the position. As long as every book has a row, row number and list index are the same number, and the click handler can pass getAdapterPosition() straight through. Once some books are hidden, the two drift apart. BookDetailActivity builds the adapter from favoriteBooks and registers itself as the listener, so it probably looks the tapped book up by that number. The callback therefore has to keep meaning the index in the caller's list, and the conversion has to happen before the listener is called.

Take four books with sound flags 0, 1, 0, 1. At present the item count is 4, and a tap on the last row reports 3. With the filter on, the count becomes 2, row 0 shows the book at index 1 and row 1 shows the book at index 3. A tap on that second row has to report 3. If the raw adapter position went out instead, the listener would get 1, which is a valid index for the wrong book, so nothing would fail and the mistake would be easy to miss.

I considered keeping an array of matching indexes and refreshing it when the option changes. The trouble is that the caller owns the list and can alter it, then notify the adapter, without going through any method of mine. The stored indexes would then be stale unless I also registered an observer on the adapter itself. Walking the list whenever a count or a position is needed has no state to go stale. It costs a linear pass per bind, which I accept because a set of recommendations on a book page is probably short.

With the option off, the conversion returns the row unchanged and the count is worked out exactly as before, including zero for a null list. That is the default, so a caller that never touches the option gets the same rows and the same reported positions. The null check also comes ahead of the filtered count, so turning the option on for an adapter with no list still yields zero rows instead of an exception.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged. Working out precise insert and remove ranges would need a comparison of the two views, and that is more machinery than a simple switch deserves. It also fits the existing click guard: a tap that lands before the next layout has no adapter position and is ignored, so a row drawn under the old setting cannot be translated under the new one.

There is one case the guard does not cover. A caller may have shortened the list, or changed a flag, without having notified the adapter yet. The row then still has an adapter position, but there may be no matching sound book left for it. The conversion answers NO_POSITION there, and the click handler checks for that and stays silent, because passing -1 to a listener that indexes a list would be worse. Fine-grained notifications are a related trap, since they speak in row numbers; the setter's comment should tell callers to use notifyDataSetChanged while the filter is on.

The test for a flag of 1 is now needed in the count, the conversion and the marker, so I want it in a single small method; otherwise the filter and the marker could come to disagree. Two comments also need care. The header says a tap arrives as the adapter position, and the listener's description uses the same term. Both should speak of the position in the supplied list.

Tests should pin the four-book example in both modes: counts of 4 and 2, the right names in the filtered rows, and a tap on filtered row 1 reporting 3. A list without any sound books should give zero rows when filtered, and switching back should restore all of them. I would also change a flag in the caller's list, notify, and check that the filtered count follows, since that is the behaviour that rules out stored indexes.

@@ -2,8 +2,9 @@
  * Shows recommended books as RecyclerView rows with a cover, a name and a marker shown only for
  * sound books. onCreateViewHolder inflates a row through createItemHolder, and onBindViewHolder
  * passes it to populateItem with the position. The list is read from the constructor argument
- * without copying, so a caller that changes it must notify the adapter. A tap on a row reaches
- * MayLiveBookItemClickListener as the adapter position.
+ * without copying, so a caller that changes it must notify the adapter. Rows can be limited to
+ * sound books, and a row number may then differ from the book's place in the list. A tap on a row
+ * reaches MayLiveBookItemClickListener as the book's position in that list.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -46,6 +47,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true only sound books get a row; false, the default, shows every book.
+     */
+    private boolean soundBooksOnly;
+
+    /**
+     * Switches between sound books only and all books, and refreshes the rows. While it is on, row
+     * numbers differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setSoundBooksOnly(boolean soundBooksOnly) {
+        this.soundBooksOnly = soundBooksOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because createItemHolder is the only holder this adapter creates.
@@ -74,13 +89,14 @@
     }
 
     public void populateItem(MayLiveBookAdapter.ItemHolder holder, int position) {
+        BookDetailBean.DataBean.FavoriteBooksBean book = books.get(toListPosition(position));
         // The cover is center-cropped and disk-cached in source and resized forms, with the
         // placeholder shown until it loads.
-        Glide.with( context ).load(  books.get(position).getCoverimageurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.detail_book_placeholder).into( holder.itemMayLiveBookImage );
-        holder.itemMayLiveBookName.setText(books.get(position).getName());
+        Glide.with( context ).load(  book.getCoverimageurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.detail_book_placeholder).into( holder.itemMayLiveBookImage );
+        holder.itemMayLiveBookName.setText(book.getName());
         // Visibility is set in both branches because holders are reused. A flag of 1 shows the
         // marker; 0 or any other value hides it with GONE, which also removes its space.
-        if (books.get(position).getSoundBook()==1){
+        if (isSoundBook(book)){
             holder.itemMayLiveBookSound.setVisibility(View.VISIBLE);
         }else {
             holder.itemMayLiveBookSound.setVisibility(View.GONE);
@@ -89,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return books!= null ? books.size() : 0;
+        if (books == null || !soundBooksOnly) {
+            return books!= null ? books.size() : 0;
+        }
+        int count = 0;
+        for (BookDetailBean.DataBean.FavoriteBooksBean book : books) {
+            if (isSoundBook(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSoundBook(BookDetailBean.DataBean.FavoriteBooksBean book) {
+        return book.getSoundBook()==1;
+    }
+
+    /**
+     * Converts a row number to a position in books, or NO_POSITION if no sound book matches the
+     * row. It walks the list on every call because the caller may change the list at any time.
+     */
+    private int toListPosition(int row) {
+        if (!soundBooksOnly) {
+            return row;
+        }
+        int soundBooksSeen = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isSoundBook(books.get(i))) {
+                if (soundBooksSeen == row) {
+                    return i;
+                }
+                soundBooksSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,14 +158,17 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Passes the adapter position at click time; a tap while an update waits for
-                // layout has none and is ignored.
-                itemClickListener.onMayLiveBookClick(getAdapterPosition());
+                // Converts the adapter position at click time to a list position; a tap while an
+                // update waits for layout has no adapter position and is ignored.
+                int listPosition = toListPosition(getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onMayLiveBookClick(listPosition);
+                }
             }
         }
     }
     /**
-     * Receives the adapter position of the tapped book in the list given to the constructor.
+     * Receives the position of the tapped book in the list given to the constructor.
      */
     public interface MayLiveBookItemClickListener{
         void onMayLiveBookClick(int pos);
